The documents interactor reads the session token, or the profile id for policies, when a load method is called, not when its Observable is subscribed. If a caller holds on to the Observable, subscribes later, or retries after the session token has been refreshed, the request still goes out with the credential captured at call time. That defeats the point of reading credentials per call. All three loads should read the current credential each time they are subscribed, so retries and late subscriptions always send the live session's token or profile id.

Today each load method starts by reading the token from PreferencesStore into a local, then asks ApiService for an Observable built with a stored credential. loadCustomerDocuments and loadDocumentTypes pass the local token into the request. loadPolicies also reads the token, never uses it, and reads the profile id inline while building the request. In every case the read happens when the method runs, and the Observable it returns has the value baked in.

The header comment says the credential is read "at call time, not at construction, so the interactor can outlive a session change". That holds only when every subscription gets a fresh method call. Rx callers often do otherwise. They build the Observable once and attach retry or retryWhen to recover from an expired token, or they build it early and subscribe when the screen is shown. Each re-subscription then replays the same request with the same captured token, so a refresh done between attempts never reaches the server. The retry can keep failing against a credential the app has already replaced.

The fix is to move the credential read inside the subscription using Observable.defer, which RxJava 1 already provides on the Observable type this file imports. Defer runs its factory once per subscriber, so the token or profile id is read afresh each time. Both token-based calls share the same shape: read the token, then build a request with it. So I add a small private helper, withToken, that takes a Func1 from the token to the request Observable and wraps it in defer. That needs one new import, rx.functions.Func1. loadPolicies is keyed by the profile id, not the token, so it calls Observable.defer directly around its service call. I don't want to assume the return type of getProfileId in a helper signature.

I considered other shapes. Reading the credential in the constructor is exactly what the header comment rejects. Adding a retry-with-refresh operator here would bury session policy inside a documents interactor, and it still wouldn't help while the token is captured before subscription. Deferring is the smallest change that makes the existing intent true for every subscription. It leaves retry policy with the callers.

Concrete example: loadDocumentTypes is called while the stored token is "A". The token is refreshed to "B", and then the result is subscribed. The present lines send getDocumentTypes("A"). The new lines send getDocumentTypes("B"). A second example: loadCustomerDocuments with policy "P1", type "T", page 1, page size 20 is subscribed under token "A", fails, and is retried after a refresh to "B". Today both attempts call getCustomerDocuments("A", "P1", "T", 1, 20). Afterwards the first attempt uses "A" and the retry uses "B". All other arguments are captured as before, because they are effectively final parameters closed over by the lambda.

Edge cases. If a caller subscribes after logout, the request now carries whatever the store holds at that moment, probably null or empty, where it used to carry the old token. I think that is more honest, but it changes behaviour. An Observable that is never subscribed no longer touches PreferencesStore at all. The ApiService request Observables are now also built at subscription time. With a Retrofit-style service that is probably harmless, since those Observables are lazy anyway. The mappers keep their current lifetimes: the shared field mapper for customer documents, and one mapper per method call for the other two, now reused across re-subscriptions of the same returned Observable. ResponseMapper is probably stateless, so that reuse is fine. The unused token read in loadPolicies goes away, so that method no longer calls getToken at all.

Nothing outside the class needs to change. The constructor and the three DocumentApi signatures stay exactly as they are, so the Dagger factory that builds this class from ApiService and PreferencesStore still compiles, as does the module factory that exposes it as DocumentApi. Return types are unchanged. Inference on withToken and defer resolves the element type from the declared return type, and the mapped element types are the same as before.

The comments need updating to match. The file header should say the credential is read on subscription, and mention the retry case. The inline comment in loadCustomerDocuments currently says the token is read on each call, and will say each subscription. The loadPolicies comment should note that the profile id is also read when the result is subscribed.

A test should stub PreferencesStore to return "A" and then "B" from getToken. It should call loadDocumentTypes once, verify getToken has not been called before subscription, then subscribe twice and verify getDocumentTypes was invoked with "A" and then "B". The same pattern applies to loadCustomerDocuments, also checking that policy number, type, page and page size are passed through unchanged. For loadPolicies the test should verify getProfileId is read per subscription and getToken is never called.

@@ -1,8 +1,10 @@
 /*
  * Implements DocumentApi by calling ApiService with the token or profile id read from
  * PreferencesStore, then mapping each response's data into domain models with ResponseMapper. Each
- * load method reads its credential at call time, not at construction, so the interactor can
- * outlive a session change. Customer documents map to one CustomerDocument per response, while
+ * load method reads its credential when the returned Observable is subscribed, not when the method
+ * is called or at construction, so the interactor can outlive a session change and a
+ * re-subscription (for example a retry after the token is refreshed) sends the current
+ * credential. Customer documents map to one CustomerDocument per response, while
  * document types and policies each map to a list.
  */
 package host.exp.exponent.feature.documents.interactor.Impl;
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GencareDocumentsInteratorImpl implements DocumentApi {
     private ApiService service;
@@ -45,30 +48,37 @@
                                                               String documentType,
                                                               int page,
                                                               int pageSize) {
-        // The token is read on each call, so a newer session token is used without rebuilding this
-        // object.
-        String token = sessionManager.getToken();
-        return service.getCustomerDocuments(token, policyNumber, documentType, page, pageSize)
-                .map(response -> responseMapper.map(response.getData(), CustomerDocument::new));
+        // The token is read on each subscription, so a retry or a later subscription sends the
+        // newest session token without rebuilding this object or calling this method again.
+        return withToken(token -> service
+                .getCustomerDocuments(token, policyNumber, documentType, page, pageSize)
+                .map(response -> responseMapper.map(response.getData(), CustomerDocument::new)));
     }
 
     @Override
     public Observable<List<DocumentType>> loadDocumentTypes() {
-        String token = sessionManager.getToken();
         ResponseMapper<DocumentTypeResponse, DocumentType> mapper = new ResponseMapper<>();
         // Each DocumentTypeResponse in the data becomes a DocumentType, giving the list that backs
         // the type picker.
-        return service.getDocumentTypes(token)
-                .map(response -> mapper.map(response.getData(), DocumentType::new));
+        return withToken(token -> service.getDocumentTypes(token)
+                .map(response -> mapper.map(response.getData(), DocumentType::new)));
     }
 
     @Override
     public Observable<List<host.exp.exponent.domain.policy.model.DocumentType>> loadPolicies() {
-        String token = sessionManager.getToken();
         ResponseMapper<PolicyResponse, host.exp.exponent.domain.policy.model.DocumentType> mapper = new ResponseMapper<>();
-        // Unlike the other two calls, this request is keyed by the stored profile id; each
-        // PolicyResponse becomes a policy-model DocumentType.
-        return service.getPolicies(sessionManager.getProfileId())
-                .map(response -> mapper.map(response.getData(), host.exp.exponent.domain.policy.model.DocumentType::new));
+        // Unlike the other two calls, this request is keyed by the stored profile id, read when the
+        // result is subscribed; each PolicyResponse becomes a policy-model DocumentType.
+        return Observable.defer(() -> service.getPolicies(sessionManager.getProfileId())
+                .map(response -> mapper.map(response.getData(), host.exp.exponent.domain.policy.model.DocumentType::new)));
+    }
+
+    /**
+     * Defers a token-authenticated request until subscription, reading the session token from
+     * PreferencesStore afresh for every subscriber so that re-subscribing after a token refresh
+     * does not replay the stale one.
+     */
+    private <T> Observable<T> withToken(Func1<String, Observable<T>> request) {
+        return Observable.defer(() -> request.call(sessionManager.getToken()));
     }
 }
